The fund screen's price date mapping throws when a fund arrives with an empty or malformed price date, and nothing there catches it, so one bad field can crash the app. Such a fund should show a blank date, and valid dates should look as they do today.

The `priceDate` mapping passes `state.priceDate` straight to `inSDF.parse` and formats the result with `outSDF`. The existing comment already says that `parse` throws when the text does not match the input pattern, yet nothing around the call handles that. `Transformations.map` runs its function when the source `fund` gets a value, on the main thread, so the `ParseException` propagates through LiveData dispatch and probably takes the app down. A fund with a perfectly good price and name would be lost because of one display string.

I catch `ParseException` around the parse and format call and return an empty string. Returning the raw text instead would put a server value on screen, possibly a UTC time that looks like an Eastern one. Skipping the update would be worse, because the date of the previously shown fund could stay beside the new fund's price. An empty string replaces the old date and keeps the type at `LiveData<String>`, so observers need no change. I catch only `ParseException`, because a broader catch would also hide programming errors in the mapping.

With `priceDate` equal to "" or "N/A", the present code throws from `parse` and `priceDate` emits nothing; with the new code it emits "". A matching value for 19:30 UTC on 5 March 2024 gives "Tue, Mar 5 ' 02:30 PM" both before and after, since the two formatters are untouched. The only new dependency is the import of `java.text.ParseException`, which is the exception the ICU formatter's `parse` declares. The comments need to state the blank result, because a bare remark that `parse` throws would now mislead.

A test should observe `priceDate`, set a fund with a valid date and then one with an empty date, and check that the second emission is "" and not the earlier date. It should also pin the formatted text for the valid date. Because the formatter is the Android ICU class, such a test probably has to run where that class is really implemented. Whether the layout looks right with a blank date still has to be checked.

@@ -23,6 +23,7 @@
 import com.zaldezo.mobile.util.Resource
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.ParseException
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -91,7 +92,8 @@
     }
     /**
      * The Z in the input pattern is quoted, so it matches the letter only; the parser's zone is set
-     * to UTC so the time is read as UTC in any default time zone.
+     * to UTC so the time is read as UTC in any default time zone. A priceDate that cannot be
+     * parsed, e.g. "" or "N/A", gives an empty string.
      */
     public var priceDate : LiveData<String> = Transformations.map(fund){ state ->
 
@@ -101,8 +103,14 @@
         // "Fri, Mar 5 ' 02:30 PM" after conversion to US Eastern time (EDT), the zone set below.
         val outSDF = SimpleDateFormat("EEE, MMM d '' hh:mm aaa", Locale.US)
         outSDF.timeZone = android.icu.util.TimeZone.getTimeZone("America/New_York")
-        // parse throws if priceDate does not match the input pattern.
-        outSDF.format(inSDF.parse(state.priceDate))
+        // parse throws if priceDate does not match the input pattern. This mapping runs on the
+        // main thread while fund is being dispatched, so the exception must not escape. The blank
+        // also replaces the date of a previously shown fund.
+        try {
+            outSDF.format(inSDF.parse(state.priceDate))
+        } catch (e: ParseException) {
+            ""
+        }
 
     }
 
